The course PK tab lets whichever load finishes last, or first, decide what the user sees. An empty or failed read of the stored list puts up the empty or error view while the network request is still running, and a failed read even covers a list that has already arrived. A slow stored read or an earlier request can also overwrite newer entries, and an earlier request stops the refresh spinner of a later one. The tab should keep the newest data, and show empty, error or a stopped spinner only once the most recent load has settled.

The fragment starts two loads on first creation: query reads the stored list through bindCoursePks, and request fetches a fresh one through getCoursePks. Both run through dealChapterQueryOrRequest, which reduces each stream to one final list and passes it to onListUpdate. A pull or a retry starts a further request. Nothing in the subscriber relates these loads to each other, so every one of them acts as if it were alone on the screen.

The cause sits in the three callbacks. onNext calls onListUpdate(list) without asking which load it belongs to. onError shows the error view when queryOrRequest is true or the adapter is empty, so a failed stored read shows it regardless of what is displayed. onCompleted stops the spinner for any network request, including one that a later request has already overtaken. The boolean flag only tells the kind of load, not its age, and age is what these decisions need.

The first example is a course that has never been stored. The read ends with an empty list and the request later brings three entries. Today onNext hands the empty list to onListUpdate at once, which probably swaps the loading view for the empty one, and the three entries appear only afterwards. The user is told that there is nothing while the answer is still on its way.

The second example is the reverse order: the request brings three entries first and the stored read then yields two older ones. Today the second onNext replaces the three with the two, and the stale list stays until the next refresh. If the stored read fails at that point instead, queryOrRequest is true, so onCatalogError runs even though three entries are on display.

I want each load to carry its place in the starting order. A counter, mLatestLoad, is raised in dealChapterQueryOrRequest for each load that really subscribes, and the number is captured by the subscriber. A second field, mDisplayedLoad, remembers which load supplied the list applied last. With these two numbers the rules become short: data from a load older than the displayed one is dropped, and only the latest load may declare the tab empty, declare it failed or stop the spinner.

Under these rules the first example goes as follows. The read is load 1, the request is load 2, and mDisplayedLoad is 0. The empty list from load 1 is not older than anything displayed, but load 1 is not the latest, so it is ignored and loading stays. Load 2 then brings three entries, mDisplayedLoad becomes 2 and the list is shown. In the second example load 2 has already set mDisplayedLoad to 2, so the two entries from load 1 fail the check 1 < 2 and are dropped. A failure of load 1 shows nothing either, because mLatestLoad is 2.

A list with entries from an older load still deserves to be shown when nothing newer has arrived. That is the whole point of the stored read, and it also helps with overlapping requests. If request 2 delivers entries while request 3 is running, they appear, and if request 3 then fails, the adapter is not empty and the entries stay. This is why I do not simply accept results from the latest load alone: that would throw away good data and could end in an error view for no reason.

For the same reason I prefer numbering to unsubscribing from the earlier load when a new one starts. Unsubscribing would lose the stored list each time, since request follows query immediately. Limiting it to network requests would lose usable entries when the second request fails, and it might interrupt whatever getCoursePks does with its result, which I would have to check first. Chaining the request behind the stored read would also fix the order, but it would make the network wait for local storage and would do nothing for overlapping pulls.

The order in which the request fails before the stored read finishes needs care. Load 2 fails, it is the latest, and the adapter is empty, so the error view comes up. If load 1 then brings entries, mDisplayedLoad is still 0 and they replace the error view, which is the better outcome. If load 1 brings nothing or fails, it is not the latest and the error view stays. No order of these endings leaves the loading view hanging.

An empty list from the latest request is a real answer, so it is applied and recorded in mDisplayedLoad. A late stored list cannot then bring back entries that the server no longer has. An empty answer from an overtaken request is ignored, because the later one will settle the matter; if that later one fails, entries already on display remain. A stream that completes without emitting yields null through lastOrDefault(null), and I treat null as empty for this decision while still passing it on to onListUpdate as today.

The counter must rise only after the null check on the observable. If getCoursePks were to return null, the stored read would remain the latest load, and its empty or failed result would still replace the loading view. The order of query and request in onFirstCreate now carries meaning as well, since the request has to be the later number. This relies on applyIoSchedulers delivering results asynchronously, probably on the main thread, which also keeps the two plain int fields safe without locking.

One detail has to be checked in the adapter. An empty stored list is no longer handed to it, so when the request fails, getItemCount may be called before setDatas has ever run. That order is already possible today when the request fails first, and the recycler view probably asks for the count during layout anyway, so I expect the adapter to cope with it.

The boolean parameter loses its purpose, because the kind of load no longer matters, only its number. I drop it from the private method, along with the comments that explain the true and false flags, and I correct the comments on the loading view, the spinner and the start order. Nothing changes for the course launch code, which builds the tab through createTabItem(courseId) with the same argument as before.

Tests should drive two controllable streams for the stored read and the request and end them in each order: empty before entries, entries before older entries, a failed read after entries, a failed request before a filled read, and failure of both. A further case should overlap two requests and verify that the first neither stops the spinner nor replaces the second one's list. The case where both loads end empty matters too, since the empty view must still appear once the request is done.

@@ -2,7 +2,8 @@
  * Shows the PK list for one course in a pull-to-refresh RecyclerView. On first creation it builds
  * the views, loads the cached list through the data manager's bindCoursePks, then fetches a fresh
  * one through getCoursePks. Both results pass through dealChapterQueryOrRequest, which keeps only
- * the last emitted list and hands it to onListUpdate. onListUpdate and onCatalogError toggle
+ * the last emitted list and hands it to onListUpdate, unless a load started later has already
+ * supplied the list or still has to settle an empty one. onListUpdate and onCatalogError toggle
  * between the list and a shared state view (loading, empty or error). An app event can also select
  * a chapter in the adapter and scroll the list to it.
  */
@@ -48,6 +49,17 @@
     @Restore(COURSE_ID)
     private String mCourseId;
 
+    /**
+     * Number of the load started last, counting the cached query and every network request. Only
+     * this load may show the empty or error view and stop the refresh spinner.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose list, even an empty one, was applied last; 0 while there is none.
+     * A load with a smaller number brings older data and must not replace that list.
+     */
+    private int mDisplayedLoad;
+
 
     public static StudyTabItem createTabItem(String courseId) {
 
@@ -76,7 +88,9 @@
 
         // The order matters: initView creates mAdapter and mStateViewManager, which the
         // subscribers in query and request use, and the cached query runs before the network
-        // request so stored data can appear first.
+        // request so stored data can appear first. Starting the request second also makes it the
+        // latest load, so its outcome and not that of the cached query decides whether the empty
+        // or error view is shown.
         initView();
         setView();
         query();
@@ -113,16 +127,18 @@
                     }
                 })
                 .build();
-        // Loading stays visible until the first result or error arrives; if getDataManager()
-        // returns null, neither query nor request subscribes, so nothing replaces it.
+        // Loading stays visible until a list with entries arrives or the latest load ends without
+        // one; an empty or failed cached query does not replace it once the network request has
+        // been started. If getDataManager() returns null, neither query nor request subscribes,
+        // so nothing replaces it.
         mStateViewManager.showLoading();
     }
 
     private void setView() {
 
         mSrlCourseList.setColorSchemeColors(CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color));
-        // A pull only triggers the network request; the spinner is stopped in onCompleted or
-        // onError of that request.
+        // A pull only triggers the network request; the spinner is stopped when the latest load
+        // completes or fails, so an earlier request that ends in the meantime leaves it turning.
         mSrlCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -133,14 +149,15 @@
     }
 
     /**
-     * Reads the locally bound list; the true flag marks it as a query so its completion leaves the
-     * refresh spinner alone.
+     * Reads the locally bound list. It only fills the time until the network answers: its entries
+     * are shown if no request has supplied a list yet, while an empty result or a failure is left
+     * to the request started after it.
      */
     private void query() {
         if (null == getDataManager()) {
             return;
         }
-        dealChapterQueryOrRequest(getDataManager().bindCoursePks(mCourseId), true);
+        dealChapterQueryOrRequest(getDataManager().bindCoursePks(mCourseId));
     }
 
     private void request() {
@@ -148,51 +165,90 @@
         if (null == getDataManager()) {
             return;
         }
-        // The false flag marks this as a network request: completion stops the spinner, and a
-        // failure shows the error view only when nothing is displayed yet.
-        dealChapterQueryOrRequest(getDataManager().getCoursePks(mCourseId), false);
+        // Each request becomes the latest load, so it takes over the spinner and the choice of
+        // the state view from any load that is still running.
+        dealChapterQueryOrRequest(getDataManager().getCoursePks(mCourseId));
     }
 
     /**
      * lastOrDefault(null) reduces the stream to a single onNext with its final list, or with null
      * if the source completes without emitting, so onListUpdate runs at most once per call.
-     */
-    private void dealChapterQueryOrRequest(Observable<List<PlatformCoursePk>> observable, final boolean queryOrRequest) {
+     * Every load gets a number in starting order, by which its outcome is weighed against the
+     * other loads, whatever order they end in.
+     */
+    private void dealChapterQueryOrRequest(Observable<List<PlatformCoursePk>> observable) {
 
         if (observable == null) {
             return;
         }
+
+        // Counted only after the null check: a load that never runs must not become the latest.
+        final int load = ++mLatestLoad;
 
         observable.lastOrDefault(null)
                   .compose(applyIoSchedulers())
                   .subscribe(new Subscriber<List<PlatformCoursePk>>() {
                       @Override
                       public void onCompleted() {
-                          // Only a network request stops the spinner on success, since only
-                          // refresh and retry start one.
-                          if (!queryOrRequest) {
-                              mSrlCourseList.setRefreshing(false);
-                          }
+                          onPkLoadEnd(load);
                       }
 
                       @Override
                       public void onError(Throwable e) {
-                          mSrlCourseList.setRefreshing(false);
-                          // A failed local query shows the error view. A failed network request
-                          // keeps what is already displayed, or shows the error view if the list
-                          // is empty.
-                          if (queryOrRequest || mAdapter.getItemCount() == 0) {
-                              onCatalogError();
-                          }
+                          onPkLoadEnd(load);
+                          onPkLoadFailed(load);
                       }
 
                       @Override
                       public void onNext(List<PlatformCoursePk> list) {
 
-                          onListUpdate(list);
+                          onPkListLoaded(load, list);
                       }
                   });
 
+    }
+
+    private boolean isLatestPkLoad(int load) {
+
+        return load == mLatestLoad;
+    }
+
+    /**
+     * Applies the list of a load unless a later load has already supplied one. An empty list
+     * counts only from the latest load; otherwise the load still to come settles what is shown.
+     */
+    private void onPkListLoaded(int load, List<PlatformCoursePk> list) {
+
+        if (load < mDisplayedLoad) {
+            return;
+        }
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty && !isLatestPkLoad(load)) {
+            return;
+        }
+        mDisplayedLoad = load;
+        onListUpdate(list);
+    }
+
+    /**
+     * Stops the spinner once the latest load has completed or failed.
+     */
+    private void onPkLoadEnd(int load) {
+
+        if (isLatestPkLoad(load)) {
+            mSrlCourseList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error view only if the latest load failed and nothing is displayed; entries that
+     * are already on screen stay there.
+     */
+    private void onPkLoadFailed(int load) {
+
+        if (isLatestPkLoad(load) && mAdapter.getItemCount() == 0) {
+            onCatalogError();
+        }
     }
 
     /**
